The password settings menu builds its admin and manager entries from two nearly identical blocks of about twenty-five lines each. The only differences are the title and the stored parameter key. Nothing ties the key a block reads to the key it writes back, so a copy-and-edit slip could load one role's digest and save the new one under another role.

Each entry should be declared by just its title and key, with one shared flow behind it. Clicking, saving and closing must behave exactly as they do today for both roles.

Today `getGroups` creates one `SettingGroup` with a list of items and adds two `SettingTextItem`s to it. Each item is built inline. It sets a title from a string resource and attaches a click listener that calls `mSupportDelegate.switchContent` with `PasswordChangeFragment.newInstance`. That call gets the title text, the digest read from `TerminalRepository.getString` for the role's key, and an anonymous `FragmentCallback<String>`. On success the callback writes the new digest with `TerminalRepository.setString` and calls `popBackFragment(1)`. On failure it only pops.

The admin and manager blocks match statement for statement except for three spots. One is the resource id given to `setTitle` and `getString`. The other two are the key used by the read and by the write. The key appears twice in each block, at two separate places four to six lines apart. Nothing makes them the same value. If one is edited and the other is missed, the code still compiles, yet the menu would read one role's digest and store the result under the other role.

The manager block already shows how this drifts. It carries the explanatory comments only in the admin version and says "same flow as the admin entry". Anyone who changes the flow, for example how the callback closes the screen, has to change it in two places. A third role would mean a third copy.

What I want is one private method that takes the title resource id and the parameter key and returns the finished item. `getGroups` then reduces to two calls, one per role. Each call names its title and key once. Inside the helper the same `passwordKey` parameter feeds both the read at click time and the write on success, so the two can no longer diverge.

I split the callback into its own small method, `createChangeCallback(String passwordKey)`, so the click listener stays short. That also puts the success and failure handling in one readable place. The item helper is `createPasswordItem(int titleId, String passwordKey)`. Both are private because nothing outside the fragment needs them.

The code suggests another option: a loop over a small table of title and key pairs. For two entries that adds a data structure, arrays or a tiny holder class, without making anything clearer. Two explicit calls in `getGroups` read as plainly as the menu they describe. If more roles appear later, the loop can still be written on top of the same helper.

The types have to line up. `setTitle` already takes `R.string` ids, so the helper's title parameter is an `int`. The keys are passed straight to `TerminalRepository.getString` and `setString`. Given the names and how they are used, they are probably `String` constants in `ParamsConst`, and that still has to be checked against its declaration before this builds. The result of `.create()` already goes into a `List<SettingItem>`, so returning it as `SettingItem` keeps the same static type the list sees today. No new imports are needed.

The click lambda now captures the method parameters `titleId` and `passwordKey` instead of constants. Both are effectively final, so the capture is legal. Each item gets its own values because each call to the helper creates its own lambda. The anonymous callback still reaches `mSupportDelegate` through the enclosing fragment instance, exactly as the inline callbacks do now.

Timing stays the same. The digest is still read inside the listener, when the entry is tapped, and not when the menu is built. A password changed earlier in the session is therefore picked up on the next tap. I keep the comment that explains this and move it into the helper, where the read now lives. The comments about saving on success and only closing on failure move into the callback method and stay accurate. The inline comment about the manager entry reusing the admin flow no longer applies and goes away. The comment above the list gains a short note that each entry pairs a title with its key.

Here is what happens for one input, before and after. The user taps the admin entry, enters a new password, and the change screen reports success with digest "d1". Today the admin block reads `PARAMS_KEY_ADMIN_PASSWORD`, opens the change screen titled with `app_password_item_admin`, writes "d1" under `PARAMS_KEY_ADMIN_PASSWORD`, and pops one fragment. After the rewrite the helper receives `app_password_item_admin` and `PARAMS_KEY_ADMIN_PASSWORD` and does the same read, title, write and pop, in the same order.

For the manager entry with a failure, today's code reads `PARAMS_KEY_MANAGER_PASSWORD`, opens the screen, and on `onFail` stores nothing and pops one fragment. The new code behaves identically, because the shared failure branch only calls `popBackFragment(1)`. The parent settings screen creates this fragment with `new SettingPasswordFragment()` and `switchContent`. The public constructor, `getTitle`, `onCreateView`, `getCallback` and the order of the two entries all stay untouched, so that entry point sees no difference. The header comment describing the two entries and the pop-on-both-outcomes behaviour also stays true.

A test should tap each entry in turn and check three things. The change fragment must receive the digest stored under that role's key. A success callback must write only that key and leave the other role's value alone. Both success and failure must pop exactly one fragment. A test that seeds the admin and manager keys with different values and confirms each entry reads and writes only its own would catch exactly the mismatch this rewrite is meant to rule out.

@@ -55,60 +55,52 @@
     protected List<SettingGroup> getGroups() {
         List<SettingGroup> groups = new ArrayList<>();
 
-        // Both entries are added to the item list of the single group.
+        // Both entries are added to the item list of the single group. Each entry only names its
+        // title and the parameter key its digest is stored under.
         List<SettingItem> items = new ArrayList<>();
         groups.add(new SettingGroup(items));
 
-        items.add(new SettingTextItem.Builder()
-                .setTitle(R.string.app_password_item_admin)
+        items.add(createPasswordItem(R.string.app_password_item_admin, ParamsConst.PARAMS_KEY_ADMIN_PASSWORD));
+        items.add(createPasswordItem(R.string.app_password_item_manager, ParamsConst.PARAMS_KEY_MANAGER_PASSWORD));
+        return groups;
+    }
+
+    /**
+     * Builds the menu entry for one password role. The same key is used to read the current
+     * digest and to store the new one, so the two can never refer to different roles.
+     */
+    private SettingItem createPasswordItem(int titleId, String passwordKey) {
+        return new SettingTextItem.Builder()
+                .setTitle(titleId)
                 .setOnClickItemListener(itemBinding -> {
                     // The stored digest is read when the item is clicked, not when the menu is
                     // built, so it reflects any change saved earlier in the same session.
                     mSupportDelegate.switchContent(PasswordChangeFragment.newInstance(
-                            getString(R.string.app_password_item_admin),
-                            TerminalRepository.getString(ParamsConst.PARAMS_KEY_ADMIN_PASSWORD),
-                            new FragmentCallback<String>() {
-                                @Override
-                                public void onSuccess(String newPassword) {
-                                    // Saves the new digest under the admin key, then pops the
-                                    // change screen.
-                                    TerminalRepository.setString(ParamsConst.PARAMS_KEY_ADMIN_PASSWORD, newPassword);
-                                    mSupportDelegate.popBackFragment(1);
-                                }
+                            getString(titleId),
+                            TerminalRepository.getString(passwordKey),
+                            createChangeCallback(passwordKey)));
+                })
+                .create();
+    }
 
-                                @Override
-                                public void onFail(int errorType, String errorMsg) {
-                                    // On failure nothing is stored; the change screen is only
-                                    // closed.
-                                    mSupportDelegate.popBackFragment(1);
-                                }
-                            }));
-                })
-                .create());
+    /**
+     * Result handler of the change screen for the role stored under the given key.
+     */
+    private FragmentCallback<String> createChangeCallback(String passwordKey) {
+        return new FragmentCallback<String>() {
+            @Override
+            public void onSuccess(String newPassword) {
+                // Saves the new digest under the role's key, then pops the change screen.
+                TerminalRepository.setString(passwordKey, newPassword);
+                mSupportDelegate.popBackFragment(1);
+            }
 
-        items.add(new SettingTextItem.Builder()
-                .setTitle(R.string.app_password_item_manager)
-                .setOnClickItemListener(itemBinding -> {
-                    // Same flow as the admin entry, but it reads and writes the manager password
-                    // key instead.
-                    mSupportDelegate.switchContent(PasswordChangeFragment.newInstance(
-                            getString(R.string.app_password_item_manager),
-                            TerminalRepository.getString(ParamsConst.PARAMS_KEY_MANAGER_PASSWORD),
-                            new FragmentCallback<String>() {
-                                @Override
-                                public void onSuccess(String newPassword) {
-                                    TerminalRepository.setString(ParamsConst.PARAMS_KEY_MANAGER_PASSWORD, newPassword);
-                                    mSupportDelegate.popBackFragment(1);
-                                }
-
-                                @Override
-                                public void onFail(int errorType, String errorMsg) {
-                                    mSupportDelegate.popBackFragment(1);
-                                }
-                            }));
-                })
-                .create());
-        return groups;
+            @Override
+            public void onFail(int errorType, String errorMsg) {
+                // On failure nothing is stored; the change screen is only closed.
+                mSupportDelegate.popBackFragment(1);
+            }
+        };
     }
 
     @Override
